Every time the bind-phone verification screen is recreated, for example on rotation, it starts over. It asks the server for a new code, throws away the one it already received and locks the resend button for the full two minutes again. A user who just got an SMS has that code invalidated by simply turning the phone. The screen should keep the received code and the remaining countdown across recreation. It should send a code only when it is opened fresh. If the countdown had already run out, the resend button should still be available after recreation.

Today `onCreate` always runs `getExterData`, `findView`, `initData`, `initView` and `setListener` in that order, and `initData` unconditionally calls `doSendCode(mMobile)` and then restarts the timer. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so `mCode`, `time` and whether the countdown is running all live only in fields of the instance being destroyed.

The consequence is concrete. Say the user is on this screen, the server has answered the first "send" with a code that is now in `mCode`, and the countdown has reached `time == 87`. The user rotates the device. The new instance calls `doSendCode` again, so the server issues a fresh code and the stored one is replaced when the reply arrives. `cancelTimer` resets `time` to `TIME_DEFAULE`, and the button shows 120 again. The SMS the user is holding is now probably stale, and the resend button is locked longer than it should be. If the countdown had already finished before rotation, the user is also locked out for another two minutes, because `setListener` always makes `tvSendCode` unclickable.

What I want is simple. On a fresh open, behaviour stays exactly as now. On recreation, no request is sent, `mCode` comes back, and the countdown either continues from where it was or, if it had ended, the button is shown in its ready state. The three values to keep are the code, the current `time`, and whether a timer was running. I need the running flag separately because `cancelTimer` resets `time` to `TIME_DEFAULE`. After the countdown ends, `time` therefore reads 120 with no timer running, which cannot be told apart from a countdown that has not started. `mTimer != null` is the honest signal, because `cancelTimer` nulls it and `initTimer` sets it.

I save these in a new `onSaveInstanceState` under three private string keys. The keys are local to this activity's Bundle and touch no server protocol or stored format. The entered digits in `etCode` are probably restored by the framework already, since the view has an id, so I leave the field alone.

For restoring, I reorder `onCreate` so that `setListener` runs before either the fresh path or the restore path. The reason is that `setListener` ends with `tvSendCode.setClickable(false)`. If restore ran first and unlocked the button, that line would lock it again. On the fresh path the reorder changes nothing observable. `initView` is empty, and the send request and the first timer tick are asynchronous anyway, so they already landed after the listeners were set. After the reorder, `onCreate` calls `initData()` when `savedInstanceState` is null and otherwise calls a new `restoreState`.

`restoreState` reads the code back into `mCode`. It calls `cancelTimer()` to start clean, which also sets `time` to the full count. If the saved flag says a timer was running and the saved `time` is above zero, it overwrites `time` with the saved value and calls `initTimer()`. I considered giving `initTimer` a starting-value parameter. But `initTimer` never touches `time`, so assigning `time` right after `cancelTimer` is enough and leaves the existing call sites untouched. Since the first tick fires at once and displays `time` before decrementing, the restored screen shows the saved number immediately. In the example that is 87, followed by 86 a second later, just as the old screen would have continued.

If no timer was running, or the saved `time` is 0 (the next tick would have unlocked the button), the screen must look exactly as it does after the countdown ends. That state is currently written inline in the handler's `else` branch: send text, clickable, `bg_validation` background, `text_hint` colour. I pull those four lines into a small `showSendCodeReady` method. The handler keeps `cancelTimer()` and then calls it, and `restoreState` calls the same method, so the two paths cannot drift apart. This is a pure move with no change in what the handler does at zero.

Recreation also leaves the old instance's `Timer` running. It is a daemon timer, so it does not keep the process alive, but it keeps posting `GET_CODE` to a handler bound to the destroyed screen's views, once per recreation. With the countdown now carried over, that second ticking clock is only wasted work, so I override `onDestroy` to call `cancelTimer()` before `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps whatever it does.

There are edge cases. If the device rotates while the first "send" request is still in flight, the reply is delivered through the `EldazoHttpHandler` created with the old instance, so `mCode` is saved as null. After restore the countdown continues, and a code typed in that window gets the wrong-code toast until the button unlocks and a resend succeeds. That matches what happens today when the reply has not arrived yet, and it is better than today's unconditional resend. The same holds for an in-flight "check". `mOP` is not saved because it only matters for replies this instance will receive, and every request this instance sends sets `mOP` first. A saved `time` above `TIME_DEFAULE` cannot arise, because `time` only counts down from that value.

The comments need mending. The one in `initData` says the code is requested as soon as the screen opens, which is now true only for a fresh open. The one in `setListener` says only the handler re-enables the button, which stops being true once `restoreState` can do it.

The second example shows the other branch. The countdown has ended, so `mTimer` is null and `time` is 120, and the user rotates. Today the new screen sends again and locks the button for 120 ticks. With the change, the saved flag is false, `showSendCodeReady` runs, and the button is clickable with the normal send text, with no network call.

A test should recreate the activity, for example through a scenario recreate, and assert four things. After recreation no second send request goes out. `mCode` survives, so entering the previously received code passes the `code.equals(mCode)` check. The button text shows the carried-over remaining seconds rather than 120. After a completed countdown the button is clickable immediately after recreation. A fresh start should still send exactly one request and lock the button.

@@ -46,6 +46,10 @@
 	 */
 	private final int TIME_DEFAULE = 120;
 	private int time = TIME_DEFAULE;
+	/** Keys for the state kept when the screen is recreated, e.g. on rotation. */
+	private static final String KEY_CODE = "state_code";
+	private static final String KEY_TIME = "state_time";
+	private static final String KEY_COUNTING = "state_counting";
 	private Timer mTimer;
 	private TimerTask mTask;
 
@@ -77,9 +81,14 @@
 		setContentView(R.layout.activity_bind_mobile_step2);
 		getExterData();
 		findView();
-		initData();
 		initView();
 		setListener();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// Recreated, e.g. after rotation: keep the code and countdown instead of sending again.
+			restoreState(savedInstanceState);
+		}
 	}
 	private TextView tvSendCode;
 	private EditText etCode;
@@ -89,11 +98,28 @@
 	}
 
 	private void initData() {
-		// The code is requested as soon as the screen opens, and the countdown starts at the same
+		// On a fresh open the code is requested at once, and the countdown starts at the same
 		// moment so the resend button stays locked for the full delay.
 		doSendCode(mMobile);//首次进来，发送验证码
 		cancelTimer();
 		initTimer();
+	}
+
+	/**
+	 * Brings back the code and the countdown saved by onSaveInstanceState, so a recreated screen
+	 * neither sends a new code nor restarts the resend delay.
+	 */
+	private void restoreState(Bundle state) {
+		mCode = state.getString(KEY_CODE);
+		int remaining = state.getInt(KEY_TIME, 0);
+		cancelTimer();
+		if (state.getBoolean(KEY_COUNTING, false) && remaining > 0) {
+			// cancelTimer reset time to the full count; continue from where the old screen stopped.
+			time = remaining;
+			initTimer();
+		} else {
+			showSendCodeReady();
+		}
 	}
 
 	private void initView() {
@@ -104,8 +130,8 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.tvNext).setOnClickListener(this);
 		tvSendCode.setOnClickListener(this);
-		// The resend button starts disabled; only the handler re-enables it when the countdown
-		// runs out.
+		// The resend button starts disabled; it is re-enabled when the countdown runs out, or by
+		// restoreState when a recreated screen's countdown had already ended.
 		tvSendCode.setClickable(false);
 	}
 
@@ -216,6 +242,21 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, mCode);
+		outState.putBoolean(KEY_COUNTING, mTimer != null);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown carries over to a recreated screen, so the old one must stop ticking.
+		cancelTimer();
+		super.onDestroy();
+	}
 	private void initTimer() {
 		tvSendCode.setBackgroundResource(R.drawable.bg_validation_gray);
 		tvSendCode.setTextColor(getResources().getColor(R.color.white));
@@ -244,6 +285,16 @@
 			mTimer = null;
 		}
 		time = TIME_DEFAULE;
+	}
+
+	/**
+	 * Shows the resend button in its ready state: send text, clickable, normal colours.
+	 */
+	private void showSendCodeReady() {
+		tvSendCode.setText(R.string.send_code);
+		tvSendCode.setClickable(true);
+		tvSendCode.setBackgroundResource(R.drawable.bg_validation);
+		tvSendCode.setTextColor(getResources().getColor(R.color.text_hint));
 	}
 	
 	@Override
@@ -272,10 +323,7 @@
 					--time;
 				} else {
 					cancelTimer();
-					tvSendCode.setText(R.string.send_code);
-					tvSendCode.setClickable(true);
-					tvSendCode.setBackgroundResource(R.drawable.bg_validation);
-					tvSendCode.setTextColor(getResources().getColor(R.color.text_hint));
+					showSendCodeReady();
 				}
 				break;
 			}
